When the video screen is opened without a video and without a video id, it stays open on an empty player with nothing loading, and the user has to press back to get out. The screen should close at once in that case, reporting the same result as a normal exit.

At the end of onCreate the intent is read. If the serialized extra holds a GsdVideoInfo, showVideoInfo runs. Otherwise the string id extra is read, and a detail request is sent only when the id is non-empty. The code already notes that with no serialized info and an empty id, nothing is loaded and the screen stays blank. The same happens when getIntent returns null. The player container is visible but has no URL, and the comment actions are probably useless too. sendComment, praiseVideo and loadComments all dereference videoInfo, which is still null. The screen can only be left through back press.

I want the activity to notice that it has nothing to show and close itself. I track whether either branch actually starts showing or loading a video. After setContentView I call setResult(1, resultIntent) and finish() when neither did. I reuse result code 1 and the same resultIntent that onBackPressed returns, so a caller waiting for a result sees the same thing as when the user backs out. I considered only hiding views or ignoring clicks while videoInfo is null. That would still leave a dead screen and guard several entry points separately. Closing early covers all of them. I do not route through onBackPressed, because that method first checks the overlays and calls super.onBackPressed.

Finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. player is already assigned by then, so the null-checked forwarding there still works. Two comments become false and need mending: the blank-screen remark above the intent handling, and the field comment on resultIntent, which says the intent is returned only on back press. A test should cover four cases. An intent with a serialized info should still show it. An intent with an id "42" should still send the detail request and stay open. An intent with no extras, or with an id of "", should finish with result code 1.

For example, an intent carrying no extras currently gives videoInfo null and videoId null, and TextUtils.isEmpty(null) is true. No request is sent and the activity stays on a blank player. With the new lines the flag stays false, so the activity sets result 1 with the empty resultIntent and finishes. An intent with id "42" sets the flag, calls showProcee and requestVideoDetail exactly as before, and does not finish.

@@ -64,7 +64,8 @@
     GsdVideoInfo videoInfo;
 
     /**
-     * Returned with result code 1 when the activity is left through back press.
+     * Returned with result code 1 when the activity is left through back press, or when it closes
+     * right away because the intent names no video.
      */
     Intent resultIntent;
     int counter = 0;
@@ -141,21 +142,29 @@
         resultIntent = new Intent();
         Intent intent = this.getIntent();
         // showVideoInfo dereferences videoInfo, so it runs only when the extra holds one. With no
-        // serialized info and an empty id, nothing is loaded and the screen stays blank.
+        // serialized info and an empty id, nothing can be loaded and the activity closes below.
+        boolean hasVideo = false;
         if (intent != null) {
             videoInfo = (GsdVideoInfo) intent.getSerializableExtra(NPStringFog.decode(""));
             if (videoInfo == null) {
                 String videoId = intent.getStringExtra(NPStringFog.decode(""));
                 if (!TextUtils.isEmpty(videoId)) {
+                    hasVideo = true;
                     showProcee();
                     ApiClient.getInstance(mContext).requestVideoDetail(this, videoId, new PlayActivityDetailRequestListener(this, mContext, videoId));
                 }
             } else {
+                hasVideo = true;
                 showVideoInfo();
             }
         }
 
         setContentView(mRootView);
+        // Nothing to play: leave with the same result as back press instead of a blank screen
+        if (!hasVideo) {
+            setResult(1, resultIntent);
+            finish();
+        }
     }
 
     /**
